When the agent code is PACG, the send-express screen finds the courier company automatically, but only for a scanned tracking number. A user who types the number by hand, for example because the label will not scan, has to find the company in the picker.

A typed number should get the same carrier lookup once the user confirms it with the keyboard's Done key. A company the user picked by hand must not be replaced by that lookup, nor by any lookup still running when the pick is made. A new scan may still replace an earlier pick. Other agents see no change.

The carrier lookup starts from one place only. When a scan returns a non-empty scanStr, onActivityResult writes it into et_courier and, if agentCode is "PACG", calls getTcgToken(scanStr). The "PACG" branch in initView only makes the scan row visible and attaches nothing to the text field. A typed number therefore never reaches the lookup, although the lookup needs nothing more than the number as a string.

The main question is when a typed number counts as finished. Looking it up on every text change, even after a short delay, would send partial numbers to the server. A partial number could show the server's Msg text while the user is still typing, or match the wrong carrier. Losing focus is also a weak signal, because tapping a plain TextView normally does not take focus away from an EditText. The keyboard's Done key is an explicit confirmation, so I use that.

To be sure the key is there, I call setSingleLine() on the field and set its imeOptions to IME_ACTION_DONE, since a multi-line field would normally offer a line break instead. A tracking number has no use for a second line. All of this stays inside the "PACG" branch, so the field keeps its present behaviour for other agents. The listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard.

Done is also the usual way to dismiss the keyboard, and this creates a new risk. A user may pick a company first, then type the number and press Done, and a lookup at that point could overwrite the choice. Checking whether logisticsCompanyName is empty would prevent this, but it would also block a second lookup after the user corrects a mistyped number, because the first result would already have filled the name. I need to know where the company came from, so I add a companyPicked flag. The result for request code 300 sets it to true when the returned name is not empty. A missing name leaves it false, because nothing was really chosen.

A scan behaves differently from Done. Today a scan made after a pick starts a lookup whose result may replace the company, and that should stay, so the scan path resets companyPicked to false just before it calls getTcgToken. One consequence is that if the lookup for that scan fails, the earlier company stays in place but no longer counts as picked, so a later Done may replace it. I accept this because the scan already asked for the company to be determined again.

The reply can also arrive after the user has gone to the picker and chosen a company. For that case the carrier query's success callback returns early when companyPicked is true and Result is 1. This applies to scans as well as typed numbers, so a pick made during a running scan lookup now survives too. When Result is anything else, the Msg text is still shown as before.

Take the typed number "AB123" with no company chosen, and assume it passes ToolUtil.verifyNumberLetter. At present, pressing Done starts no lookup. With the change, getTcgToken("AB123") runs, and a reply of {"Result":1,"Data":[{"ShipperName":"N","ShipperCode":"C"}]} sets the name to N and the code to C. If the user has already picked a company named "X", companyPicked is true, so Done starts no lookup and "X" stays. An empty number, or one that fails verifyNumberLetter, is skipped without a message.

Tests should cover Done with a valid number, an empty number and a malformed number, as well as a pick before Done, a pick while a lookup is running, and a scan after a pick. They should also confirm that another agent code gets no listener. One gap remains: if the user confirms two different numbers in quick succession, the reply that arrives last wins, even if it belongs to the first number. The file header and the agentCode comment describe the lookup as tied to scanning, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record the shipment of a rate order: it shows the return address passed in,
  * collects a courier company and a tracking number, and posts them to the rate-order logistics
- * endpoint. The company comes from a picker screen, or, for the PACG agent, from a scanned code
- * that is looked up with a token request and then a carrier query. The fields orderId, expNo and
+ * endpoint. The company comes from a picker screen, or, for the PACG agent, from a scanned code or
+ * a typed number confirmed with the Done key, either of which is looked up with a token request
+ * and then a carrier query. The fields orderId, expNo and
  * the two logisticsCompany values are shared state: pickers, scans and lookups fill them, and
  * sendOrder reads them. Success closes every activity registered with ActivityCollector and posts
  * a result code to a shared LiveData.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,9 +50,15 @@
      */
     var orderId = ""
     /**
-     * Only the value "PACG" shows the scan row and turns on the scan-time carrier lookup.
+     * Only the value "PACG" shows the scan row and turns on the carrier lookup for scanned and
+     * typed tracking numbers.
      */
     var agentCode = ""
+    /**
+     * True while the company is the user's own choice from the picker. Carrier lookups then leave
+     * it alone. A new scan resets it, because a scan asks for the carrier again.
+     */
+    private var companyPicked = false
     var addressBean : RateOrderListGradeAddressBean ?=null
     /**
      * Set by a successful scan, then overwritten with the edit text's contents on submit, so the
@@ -108,6 +116,22 @@
         }
         if(agentCode == "PACG"){
             (findViewById<ImageView>(R.id.ig_scan).parent as View).visibility = View.VISIBLE
+            // A typed tracking number is looked up like a scanned one, but only when the user
+            // confirms it with Done, so that partial numbers are never sent.
+            val courierEdit = findViewById<EditText>(R.id.et_courier)
+            courierEdit.setSingleLine()
+            courierEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            courierEdit.setOnEditorActionListener { view, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE && !companyPicked){
+                    val typedNo = view.text.toString()
+                    // An empty or malformed number is skipped here; submit reports it.
+                    if(typedNo.isNotEmpty() && ToolUtil.verifyNumberLetter(typedNo)){
+                        getTcgToken(typedNo)
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         // Builds "name mobile cityareaaddress", skipping an empty name or mobile. For example,
         // realName "A", mobile "1", city "X", area "Y", address "Z" gives "A 1 XYZ". With no
@@ -221,6 +245,8 @@
             if (scanStr.isNotEmpty()) {
                 findViewById<EditText>(R.id.et_courier).setText(scanStr)
                 if (agentCode == "PACG") {
+                    // The scan may replace a company that was picked earlier.
+                    companyPicked = false
                     getTcgToken(scanStr)
                 }
             }
@@ -229,6 +255,8 @@
             // the courier label.
             logisticsCompanyCode = data?.getStringExtra("code")?:""
             logisticsCompanyName = data?.getStringExtra("name")?:""
+            // Without a name nothing was really chosen, so a lookup may still fill the company.
+            companyPicked = logisticsCompanyName.isNotEmpty()
             findViewById<TextView>(R.id.tv_courier_name).text = logisticsCompanyName
         }
     }
@@ -274,6 +302,9 @@
                         // Data is read only after Result reports success.
                         // Result 1 means success. Any other value shows the server's Msg text.
                         if (1 == jsonObj.getInt("Result")) {
+                            // The user picked a company while this lookup was running, so the
+                            // late result is dropped.
+                            if (companyPicked) return
                             // A response such as
                             // {"Result":1,"Data":[{"ShipperName":"N","ShipperCode":"C"}]} sets the
                             // name to N and the code to C. An empty Data array or a missing key
